The end-to-end OVS test does not pin down what its comments claim. It checks the user count and the second user, but never which user was dropped. It also reads DB2's overview by index without confirming that the entry really is DB2. Both gaps could hide a regression.

The users check asserts that `users` has length 2 and that index 1 has username "SYSTEM" with a null `accountStatus`. The comment above it says HALF is dropped because it is closed only by a bare "end". Those two assertions do not prove that. If the parser lost SYS, kept HALF and put it first, the array would still have two entries and SYSTEM would still sit at index 1. So the test cannot tell the intended behaviour from a parser that treats "end" as a terminator but mishandles the first record and the order. Asserting that index 0 is "SYS" closes that gap. It follows the order of the spooled records, which the existing index-1 check already relies on.

The overview part has a similar gap. `db1` is checked for `snowDbId` "11_DB1", but `db2` is taken as `overviews.getJSONObject(1)` and only its `userCount` and pack arrays are asserted. If the overview held an extra entry ahead of DB2, the DB2 assertions would run against the wrong object. The "0" user count and the copied "DIAGNOSTIC+TUNING" pack value could then pass or fail for the wrong reason. I want `overviews.length()` to be exactly 2, since exactly two databases are registered, and `db2`'s `snowDbId` to be "12_DB2", mirroring the DB1 check.

I considered making these checks order-independent by collecting usernames into a sorted list, as the file already does for option and pack arrays. The test already depends on registration and spool order, though, and the comment on registration says entries are read back by index. Index checks keep the same style and are stricter.

Example: under the current lines, a users array of [HALF, SYSTEM] passes. With the new lines it fails on index 0 with expected "SYS". An overview of [DB1, DB2] passes both before and after. An overview whose index 1 belongs to some other id now fails on the `snowDbId` check instead of silently checking the wrong database. Nothing else in the test needs to change, and no existing assertion is loosened.

@@ -124,10 +124,15 @@
 		// Two users, not three: HALF is closed only by a bare "end" and is dropped. SYSTEM's empty
 		// ACCOUNT_STATUS comes out as JSON null.
 		Assert.assertEquals(2, users.length());
+		// Checking the first name too pins which record was dropped: a count of two alone would
+		// also pass if SYS were lost and HALF kept.
+		Assert.assertEquals("SYS", users.getJSONObject(0).getString("username"));
 		Assert.assertEquals("SYSTEM", users.getJSONObject(1).getString("username"));
 		Assert.assertTrue(users.getJSONObject(1).isNull("accountStatus"));
 
 		JSONArray overviews = data(out, "ovs_orcl_overview.json");
+		// One overview entry per registered database, so index 1 can only be DB2.
+		Assert.assertEquals(2, overviews.length());
 		JSONObject db1 = overviews.getJSONObject(0);
 		Assert.assertEquals("11_DB1", db1.getString("snowDbId"));
 		// userCount is a string and matches the two users counted above; DB2, with no users file,
@@ -141,6 +146,7 @@
 		Assert.assertEquals(Arrays.asList("DP", "TP"), sorted(db1.getJSONArray("packsGranted")));
 		Assert.assertEquals(Arrays.asList("DP"), sorted(db1.getJSONArray("packsAgreed")));
 		JSONObject db2 = overviews.getJSONObject(1);
+		Assert.assertEquals("12_DB2", db2.getString("snowDbId"));
 		Assert.assertEquals("0", db2.getString("userCount"));
 		// With no packs spool, DB2's single pack-access value is copied unsplit into both
 		// packsGranted and packsAgreed.
